The URI matching in seeIfMatchExistsInDeepLinksUrlAndUri is harder to read than its rules. Simple conditions are spread over mutable flags and nested branches, and the error parameter is read twice with a fallback that can never apply. Make each rule read directly, with identical results for every URI.

For each pattern, the loop starts matchingPathPrefix and matchingQueryParam as false and then sets them to true inside if blocks. The path rule is really one condition, that the prefix is null or empty or that otherPath starts with it, yet it takes two branches and two assignments. The fallback after the loop has a similar problem. It checks that getQueryParameter(ERROR_QUERY_PARAM) is not null, reads the parameter again, and then applies ?: "0". Because null has already been ruled out, the "0" is dead code, and it wrongly suggests that a missing error parameter could count as code 0.

I turn both flags into vals that hold their conditions. The names stay, so the check that combines them is untouched, and the comments still sit above the rules they explain. I could fold everything into one large if, but that would lose the names and leave the comments without a clear place. The || short-circuits, so startsWith runs only for a non-empty prefix, and isNullOrEmpty lets the compiler treat pathPrefix as non-null there, as it does in the present else branch.

For the error parameter, one safe call to toIntOrNull covers both failures. A missing parameter and a non-numeric value both give a null errorCode, and both already end in INVALID_URL, so a single else branch is enough.

With prefix /vv, the path /vv/join sets matchingPathPrefix to true and /video leaves it false, before and after. When no pattern matches, error=42 gives ERROR_CODE with 42 under both forms, while error=abc, an empty error value and no error parameter at all give INVALID_URL. Tests should pin down those cases, along with a null prefix, an empty prefix, and a URI that carries the token key plus a second parameter, which must still fail the query check. VideoVisitActivity passes the returned deepLinkURLs on to extractTokenFromURL, and the values it receives do not change.

@@ -61,23 +61,13 @@
                     val scheme = deepLinkURL.scheme
                     val pathPrefix = deepLinkURL.pathPrefix
                     val host = deepLinkURL.host
-                    var matchingPathPrefix = false
                     // A null or empty prefix accepts any path; otherwise prefix /vv accepts
                     // /vv/join but not /video.
-                    if (pathPrefix.isNullOrEmpty()) {
-                        matchingPathPrefix = true
-                    } else {
-                        if (otherPath.startsWith(pathPrefix)) {
-                            matchingPathPrefix = true
-                        }
-                    }
+                    val matchingPathPrefix = pathPrefix.isNullOrEmpty() || otherPath.startsWith(pathPrefix)
 
-                    var matchingQueryParam = false
                     // The URI must carry exactly one query parameter, the token key, so a link
                     // with that key plus any other parameter fails.
-                    if (receivedUri.queryParameterNames.size == 1 && receivedUri.queryParameterNames.contains(deepLinkURL.keyForToken)) {
-                        matchingQueryParam = true
-                    }
+                    val matchingQueryParam = receivedUri.queryParameterNames.size == 1 && receivedUri.queryParameterNames.contains(deepLinkURL.keyForToken)
 
                     // The first pattern passing all four checks wins, so list order decides
                     // between overlapping patterns.
@@ -88,10 +78,9 @@
             }
             // With no match, error=42 gives ERROR_CODE with 42; a non-numeric value gives
             // INVALID_URL.
-            return if (receivedUri.getQueryParameter(ERROR_QUERY_PARAM) != null) {
-                val errorParam = receivedUri.getQueryParameter(ERROR_QUERY_PARAM)
-                val errorCode = (errorParam ?: "0").toIntOrNull()
-                if (errorCode != null) UrlInfo(VVUrlStatus.ERROR_CODE, errorCode, null) else UrlInfo(VVUrlStatus.INVALID_URL, null, null)
+            val errorCode = receivedUri.getQueryParameter(ERROR_QUERY_PARAM)?.toIntOrNull()
+            return if (errorCode != null) {
+                UrlInfo(VVUrlStatus.ERROR_CODE, errorCode, null)
             } else {
                 UrlInfo(VVUrlStatus.INVALID_URL, null, null)
             }
